The rules for reading a bet line are written out more than once in ShengpingfuOrder. The selection text and the real odds text each carry their own copy of how the NSP and RSP tags choose a handicap, how the bracketed items are cut out, and what the codes 3, 1 and 0 mean. If one copy is changed without the other, real odds can silently land on the wrong line or outcome. Each rule should be stated once and used by both sides. Parsed selections, odds, skipped groups and failures on malformed text must stay exactly as they are today.

The order text reaches the screen through two parsers that have to agree. parseSelectedResult_HUN reads tagged selection groups and hands each one to fillSelectedResult, while parseReferOdds reads groups of real odds and lays them over the rates that fillSelectedResult stored. They meet in mRangData, under a key made of the issue number and the handicap. If the two sides derive a different handicap or a different outcome from the same text, nothing fails: the odds simply go to the wrong place, or are dropped because no line matches.

Today that agreement is kept by repetition. Both parsers take the first three characters as the tag and characters 4 to 16 as the issue number, look the issue up, and then choose 0 for NSP, the issue's mRangCount for RSP, and skip anything else. The branch is the same in both, down to its nested negated test. Both also cut the text between the first "[" and the first "]" and split it on commas, and both turn 3, 1 and 0 into Victory, Draw and Lose with an if chain.

There is a second awkwardness in fillSelectedResult. It copies three reference rates into locals depending on whether rangCount is 0, and then the chain over op picks one of those locals while also picking the MatchResult. So decoding a code and choosing a rate are tangled together, which is why parseReferOdds cannot borrow the decoding and has to spell it out again.

I want one private method per rule. getGroupRangCount answers which handicap a tagged group belongs to, splitBracketItems returns the items in the brackets, parseBetCode turns a code into an outcome, and getReferRate picks the reference rate for an outcome on a given handicap. The two parsers then read as the steps that really differ between them, and a new tag or code would have a single place to go.

I considered a small value object holding issue number, handicap and items for each group, parsed in one go. It looks tidier, but it would read the brackets too early. parseReferOdds only looks for them once it knows that a matching line with selected codes exists. A group for a line nobody selected can lack brackets today and is just skipped; parsing it eagerly would make it throw. Keeping the bracket split as a separate step preserves that order.

For the same reason getGroupRangCount returns an Integer, with null meaning that the group is to be skipped. An int with a marker value would be risky, since handicaps can be negative as well as zero, and any marker I picked would also be a possible handicap. Null covers both present reasons for skipping, an unknown issue and a tag that is neither NSP nor RSP, and both callers already react to those two cases in the same way, by continuing.

The key in parseReferOdds is built by joining issueNumber and rangCount. With rangCount as an Integer the joined text is the same as with an int: issue 201501011001 at handicap -1 gives 201501011001-1 either way. I do not unbox there, but I do call intValue when passing the handicap to fillSelectedResult, which matches how this code treats boxed numbers elsewhere in the same lines.

Take an issue with handicap -1 whose RSP reference odds are 1.85, 3.20 and 4.10, and a tagged RSP group with codes [3,1]. Under the present lines the handicap becomes -1, the three locals take the RSP rates, and the chain stores Victory at 1.85 and Draw at 3.20. Under the new lines getGroupRangCount returns -1, parseBetCode gives Victory and then Draw, and getReferRate returns 1.85 and 3.20 because rangCount is not 0. If the real odds group for that line then holds [1.90,3.30], both versions replace the two rates with 1.90 and 3.30 and mark them as real.

Now take codes [3,2] on the same line with real odds [1.90,2.50]. The code 2 matches no branch today, so the selection loop continues past it and only Victory is stored. On the odds side the lengths are still equal at two, the first rate goes to Victory and the second is passed over. With parseBetCode returning null for 2, both loops continue at the same point. This matters because mTmpSelectedBet must still hold the raw items, unknown ones included; filtering them out would break the length comparison and shift the positions.

Malformed text has to fail the way it does now. A group that is too short still throws from substring, since getGroupRangCount makes the same two cuts. A code that is not a number still throws NumberFormatException from Integer.valueOf, now inside parseBetCode. In the odds loop the rate is parsed before the code, and I keep that order. I do not want to turn any of these into quiet skips here, because that would be a different decision about bad data.

One detail on the bracket split: fillSelectedResult passes it the bet, which starts at the issue number, while parseReferOdds passes the whole group with its tag. I leave each caller handing over the text it uses today. The method only searches for the first brackets, so it does not care which of the two it gets, and I avoid having to argue about what the skipped character at index 3 might be.

The reference odds rule moves as a whole. Handicap 0 takes the NSP rates and any other handicap takes the RSP rates, exactly as the present branch does. An RSP group on an issue whose handicap is 0 therefore still gets the NSP rates, just as now. The remark that parseReferOdds may later overwrite the value stays next to the assignment of mRate, where a reader needs it.

I notice that when a later group repeats an outcome on the same line, fillSelectedResult puts a fresh TheRate with the reference rate over whatever was stored, even a real one. Whether that is wanted depends on what the server sends for repeated lines, which still has to be checked, so I leave it alone. Nothing changes for callers: the fragment builds the object from the order detail and the adapter reads names, handicaps, bet text and results through the same public methods.

A test should pin the agreement between the two sides rather than the helpers themselves. One order with both an NSP and an RSP group for the same issue, a nonzero handicap and distinct real odds for each would show that every rate reaches its own line. Further cases worth fixing are an unknown tag, an issue missing from the order, the code 2 among valid codes, an odds group with fewer rates than codes, which must keep the reference odds, and an odds group without brackets for an unselected line, which must not throw.

@@ -493,32 +493,38 @@
             int length = groups.length;
             for (int index = 0; index < length; index++) {
                 String group = groups[index];
-                // Each group must be at least 16 characters long, or substring throws.
-                String rangType = group.substring(0, 3);
-                String issueNumber = group.substring(4, 16);
+                Integer rangCount = getGroupRangCount(group);
+                if (rangCount == null) {
+                    continue;
+                }
                 // The bet starts at the issue number, so fillSelectedResult can read it back from
                 // its first 12 characters.
                 String bet = group.substring(4, group.length());
-                IssueEntry issueEntry = (IssueEntry) mIssueData.get(issueNumber);
-                if (issueEntry == null) {
-                    continue;
-                }
-                int rangCount;
-                // NSP uses handicap 0 and RSP uses the issue's handicap, so the two land on
-                // different mRangData keys unless that handicap is 0. Other tags are skipped.
-                if (rangType.equals("NSP")) {
-                    rangCount = 0;
-                } else {
-                    if (!rangType.equals("RSP")) {
-                        continue;
-                    }
-                    rangCount = issueEntry.mRangCount;
-                }
-                fillSelectedResult(bet, rangCount, winStatus);
+                fillSelectedResult(bet, rangCount.intValue(), winStatus);
             }
 
             return;
         }
+    }
+
+
+    /**
+     * Handicap of a tagged group: NSP uses 0 and RSP uses the issue's handicap, so the two land on
+     * different mRangData keys unless that handicap is 0. An unknown issue or any other tag gives
+     * null, and a group shorter than 16 characters makes substring throw.
+     */
+    private Integer getGroupRangCount(String group) {
+        String rangType = group.substring(0, 3);
+        IssueEntry issueEntry = (IssueEntry) mIssueData.get(group.substring(4, 16));
+        if (issueEntry == null) {
+            return null;
+        }
+        if (rangType.equals("NSP")) {
+            return Integer.valueOf(0);
+        } else if (rangType.equals("RSP")) {
+            return Integer.valueOf(issueEntry.mRangCount);
+        }
+        return null;
     }
 
 
@@ -589,46 +595,23 @@
         } else {
             rangEntry.mMatchResult = Constants.MatchResult.Unknown;
         }
-        float realVictoryReferRate;
-        float realDrawReferRate;
-        float realLoseReferRate;
-        // Handicap 0 takes the NSP reference odds and any other handicap takes the RSP ones;
-        // parseReferOdds may later replace them with real odds.
-        if (rangCount == 0) {
-            realVictoryReferRate = issueEntry.mVictoryReferRate;
-            realDrawReferRate = issueEntry.mDrawReferRate;
-            realLoseReferRate = issueEntry.mLoseReferRate;
-        } else {
-            realVictoryReferRate = issueEntry.mRangVictoryReferRate;
-            realDrawReferRate = issueEntry.mRangDrawReferRate;
-            realLoseReferRate = issueEntry.mRangLoseReferRate;
-        }
-        String s = bet.substring(bet.indexOf("[") + 1, bet.indexOf("]"));// 方括號內的字符串
         // The raw codes are kept in order so parseReferOdds can pair them by position with the
         // real odds.
-        rangEntry.mTmpSelectedBet = s.split(",");
+        rangEntry.mTmpSelectedBet = splitBracketItems(bet);
         String bets[] = rangEntry.mTmpSelectedBet;
         int i = bets.length;
         for (int j = 0; j < i; j++) {
             String betItem = bets[j];
-            // Codes 3, 1 and 0 map to Victory, Draw and Lose; any other number is skipped, and
-            // non-numeric text throws NumberFormatException.
-            int op = Integer.valueOf(betItem).intValue();
+            Constants.MatchResult betResult = parseBetCode(betItem);
+            if (betResult == null) {
+                continue;
+            }
             TheRate theRate = new TheRate();
             theRate.mHasRate = true;
             theRate.mIsRealRate = false;
-            if (op == 3) {
-                theRate.mMatchResult = Constants.MatchResult.Victory;
-                theRate.mRate = realVictoryReferRate;
-            } else if (op == 1) {
-                theRate.mMatchResult = Constants.MatchResult.Draw;
-                theRate.mRate = realDrawReferRate;
-            } else if (op == 0) {
-                theRate.mMatchResult = Constants.MatchResult.Lose;
-                theRate.mRate = realLoseReferRate;
-            } else {
-                continue;
-            }
+            theRate.mMatchResult = betResult;
+            // parseReferOdds may later replace this with the real odds.
+            theRate.mRate = getReferRate(issueEntry, rangCount, betResult);
             if (rangEntry.mSelectedRates == null) {
                 rangEntry.mSelectedRates = new HashMap();
             }
@@ -637,6 +620,45 @@
         }
 
         mRangData.put(key, rangEntry);
+    }
+
+
+    /**
+     * Handicap 0 takes the NSP reference odds and any other handicap takes the RSP ones.
+     */
+    private float getReferRate(IssueEntry issueEntry, int rangCount, Constants.MatchResult matchResult) {
+        boolean isRang = rangCount != 0;
+        if (matchResult == Constants.MatchResult.Victory) {
+            return isRang ? issueEntry.mRangVictoryReferRate : issueEntry.mVictoryReferRate;
+        } else if (matchResult == Constants.MatchResult.Draw) {
+            return isRang ? issueEntry.mRangDrawReferRate : issueEntry.mDrawReferRate;
+        }
+        return isRang ? issueEntry.mRangLoseReferRate : issueEntry.mLoseReferRate;
+    }
+
+
+    /**
+     * Codes 3, 1 and 0 map to Victory, Draw and Lose; any other number gives null, and
+     * non-numeric text throws NumberFormatException.
+     */
+    private Constants.MatchResult parseBetCode(String code) {
+        int op = Integer.valueOf(code).intValue();
+        if (op == 3) {
+            return Constants.MatchResult.Victory;
+        } else if (op == 1) {
+            return Constants.MatchResult.Draw;
+        } else if (op == 0) {
+            return Constants.MatchResult.Lose;
+        }
+        return null;
+    }
+
+
+    /**
+     * 返回方括號內以逗號分隔的各項
+     */
+    private String[] splitBracketItems(String text) {
+        return text.substring(text.indexOf("[") + 1, text.indexOf("]")).split(",");
     }
 
 
@@ -654,21 +676,11 @@
         int length = realRate_group.length;
         for (int index = 0; index < length; index++) {
             String group = realRate_group[index];
-            String rangType = group.substring(0, 3);
+            Integer rangCount = getGroupRangCount(group);
+            if (rangCount == null) {
+                continue;
+            }
             String issueNumber = group.substring(4, 16);
-            IssueEntry issueEntry = (IssueEntry) mIssueData.get(issueNumber);
-            if (issueEntry == null) {
-                continue;
-            }
-            int rangCount;
-            if (rangType.equals("NSP")) {
-                rangCount = 0;
-            } else {
-                if (!rangType.equals("RSP")) {
-                    continue;
-                }
-                rangCount = issueEntry.mRangCount;
-            }
             String key = issueNumber + rangCount;
             RangEntry rangEntry = (RangEntry) mRangData.get(key);
             // Groups for lines never selected, or with a different number of rates than codes, are
@@ -676,22 +688,14 @@
             if (rangEntry == null || rangEntry.mTmpSelectedBet == null) {
                 continue;
             }
-            String s = group.substring(group.indexOf("[") + 1, group.indexOf("]"));// 方括號內的字符串
-            String rates[] = s.split(",");
+            String rates[] = splitBracketItems(group);
             if (rates.length != rangEntry.mTmpSelectedBet.length) {
                 continue;
             }
             for (int i = 0; i < rates.length; i++) {
                 float rate = Float.valueOf(rates[i]);
-                int op = Integer.valueOf(rangEntry.mTmpSelectedBet[i]).intValue();
-                Constants.MatchResult matchResult = null;
-                if (op == 3) {
-                    matchResult = Constants.MatchResult.Victory;
-                } else if (op == 1) {
-                    matchResult = Constants.MatchResult.Draw;
-                } else if (op == 0) {
-                    matchResult = Constants.MatchResult.Lose;
-                } else {
+                Constants.MatchResult matchResult = parseBetCode(rangEntry.mTmpSelectedBet[i]);
+                if (matchResult == null) {
                     continue;
                 }
                 // Only an outcome already created by fillSelectedResult is updated; no new
